On the signature screen, one slipped stroke costs the employee the whole signature, because Clear is the only way to correct it and it wipes the entire pad. Holding Clear should take back only the most recent stroke, and holding it again the one before that. A short tap on Clear must still empty the pad. A pad whose strokes have all been taken back must count as unsigned.

Today the pad keeps everything the finger draws in a single `Path`. `ACTION_DOWN` calls `moveTo` and every other action calls `lineTo`, so the strokes become subpaths of one object. `clear()` calls `path.reset()`, which drops them all, and the Clear button offers nothing finer. A person who has signed well and then drags a stray line has to start again.

`Path` has no call that removes its last subpath, so the pad has to remember where one stroke ends and the next begins. I keep a list with one `Path` per stroke, and `onDraw` draws them in order with the same paint. Recording raw points and rebuilding a single path after each undo would also work, but it needs more bookkeeping for the same picture. For the trigger I use a long press on the existing Clear button, since a separate button would need a layout change. The long-click listener returns true, so releasing the button does not also fire the click that clears everything. The visible consequence is that a long hold on Clear, which today ends in a full clear on release, now removes one stroke. The gesture is not announced on the screen, so a hint may be worth adding later.

Take two strokes, one from (10, 40) to (60, 40) and one from (80, 20) to (80, 70). Under the present lines, holding and releasing Clear resets the path, so both lines vanish and `signed` becomes false. Under the new lines, the first hold leaves the line from (10, 40) to (60, 40) with `signed` still true. A second hold empties the list and sets `signed` to false. Saving probably relies on that flag, so `undo()` has to derive it from what is left in the list. A third hold finds an empty list and changes nothing.

The awkward case is a second finger holding Clear while the first is still drawing. If later move events simply extended the last path in the list, they would join the previous stroke to the finger with a stray line. I therefore track the stroke in progress in `current` and set it to null on undo and on clear, so the next event starts a fresh stroke at the finger. This also changes a clear in mid-stroke: today the `lineTo` after a reset starts from the origin, and now the line starts where the finger is. As today, any event after a clear still sets `signed` to true. A single tap also remains a stroke, although it may leave no visible mark, so one hold can remove something the user never saw.

A test should draw two strokes, long-press Clear and check that `signed` stays true, then long-press again and check that it is false. It should also check that a short tap after two strokes makes `signed` false at once, and that an undo in mid-stroke leaves the earlier stroke unextended. The trip screen only opens this activity with the `EmpID` extra, so it needs no change.

@@ -41,6 +41,11 @@
         setContentView(R.layout.activity_get_signature)
         pad = findViewById(R.id.signature_pad)
         findViewById<View>(R.id.btn_clear).setOnClickListener { pad.clear() }
+        // Holding Clear takes back one stroke; returning true keeps the release from clearing the rest.
+        findViewById<View>(R.id.btn_clear).setOnLongClickListener {
+            pad.undo()
+            true
+        }
         findViewById<View>(R.id.btn_save).setOnClickListener { uploadSignature() }
     }
 
@@ -90,28 +95,46 @@
     /** A finger-drawn line on a white page. */
     class SignaturePad(context: Context, attrs: AttributeSet?) : View(context, attrs) {
         /**
-         * One path holds every stroke, and each ACTION_DOWN starts a new subpath with moveTo.
+         * One path per stroke, in drawing order, so that the last stroke can be taken back alone.
          */
-        private val path = Path()
+        private val strokes = mutableListOf<Path>()
+        /**
+         * The stroke that move events extend, or null once it has been cleared or undone.
+         */
+        private var current: Path? = null
         private val paint = Paint().apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 6f; isAntiAlias = true }
         var signed = false
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            strokes.forEach { canvas.drawPath(it, paint) }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Every other action, including ACTION_UP and ACTION_CANCEL, extends the line to the
-            // event point.
-            if (event.action == MotionEvent.ACTION_DOWN) path.moveTo(event.x, event.y) else path.lineTo(event.x, event.y)
+            // Every action but ACTION_DOWN, including ACTION_UP and ACTION_CANCEL, extends the
+            // current stroke to the event point. Without a current stroke it starts a new one.
+            val line = current
+            if (event.action == MotionEvent.ACTION_DOWN || line == null) {
+                current = Path().apply { moveTo(event.x, event.y) }.also { strokes.add(it) }
+            } else line.lineTo(event.x, event.y)
             signed = true
             invalidate()
             return true
         }
 
+        /**
+         * Takes back the last stroke. The pad counts as unsigned once no stroke is left.
+         */
+        fun undo() {
+            if (strokes.isNotEmpty()) strokes.removeAt(strokes.size - 1)
+            current = null
+            signed = strokes.isNotEmpty()
+            invalidate()
+        }
+
         fun clear() {
-            path.reset()
+            strokes.clear()
+            current = null
             signed = false
             invalidate()
         }
